Typing a search always pushes a new entry onto the front of the saved history, even when that term is already there. Searching the same word a few times fills the history grid with copies. Input that is only spaces is accepted too, so blank tiles can be stored. Surrounding spaces also make " shoes " and "shoes" separate entries.

Repeating a search should move the existing entry to the front rather than add a copy. Blank input should get the same prompt as empty input. Typed terms should be searched and stored without surrounding spaces. History already saved with duplicates or blank entries should be cleaned when the screen opens.

Today the editor-action listener reads the text box with `etSearch.getText().toString()` and only rejects input when `TextUtils.isEmpty(content)` is true. It then inserts `new HotSearchTagBean("", content)` at index 0 of `mSearchHistoryList` and serialises the whole list back under "sp_search_history". Nothing looks at what the list already holds. The comment there says searching "a" and then "b" stores [b, a]. That is right, but if "a" follows, the list becomes [a, b, a], and each repeat adds one more tile to the history grid.

There is a second weakness in the same path. `TextUtils.isEmpty` is false for a string of spaces, so "   " gets past the check. It is handed to `ProductListActivity.startAct` and saved as a history entry that shows as an empty tile. Surrounding spaces also make " shoes " and "shoes" look like different terms, which defeats any duplicate check built on plain equality.

The history already on devices was written by this same code, so it may contain both problems. Fixing only new searches would leave those old duplicates and blank tiles in place until the user clears the history by hand. The load in `initData` therefore has to tidy what it reads as well.

I want one rule for "the same term": two names match when they are equal after trimming, and a missing name counts as empty. I put that in a small static helper so the typed-search path and the load path cannot drift apart. I keep the match case-sensitive. Folding case would merge terms the product search may treat differently, and nothing in this screen suggests the search ignores case.

For typed searches I trim the input before the emptiness check. Blank input then gets the existing "请输入搜索内容" fail dialog and the listener returns false, as it does for empty input now. A non-blank term is passed to `ProductListActivity.startAct` trimmed. That is a visible change: " shoes " now searches "shoes". I think that is what a user means, and it keeps what is stored the same as what is searched.

Adding to history becomes a helper that first removes every entry matching the new term and then inserts the new bean at index 0. I walk the list backwards so that removing by index does not skip elements. The old entry's first field is dropped rather than kept. Typed entries are always created with "" there, so nothing of value is lost, and the insert stays exactly as it was.

On load I run a cleanup over `mSearchHistoryList` right after the Gson parse. It keeps the first occurrence of each term and drops entries whose trimmed name is empty. The saved list is newest-first, so keeping the first occurrence keeps the most recent position. The cleanup rebuilds into a temporary list and then clears and refills the field in place. That matters because the adapters are built over the same list instances in `initView`, which runs after `initData`, and the class comment says these lists must only be changed in place. The cleanup returns whether anything changed. Only then do I write the cleaned list back, so an already clean history is not rewritten on every launch.

Saving also becomes a helper. It serialises the list with Gson, stores it under the same "sp_search_history" key, and updates `mHistoryJsonStr`, so that field no longer holds stale JSON after a search. The clear-history action still writes "" to storage, and I set `mHistoryJsonStr` to "" beside it for the same reason. The stored format does not change: it is still a JSON array of `HotSearchTagBean` under the same key, and clearing still writes an empty string. Older saved data is read exactly as before.

I considered a simpler alternative: check `contains` on the list before adding. That would need `HotSearchTagBean` to implement equals, which probably compares both fields, and the empty first field on typed entries would then matter. It also would not move a repeated term to the front. Removing and reinserting keeps the recent-first order that the existing comment promises. I also considered capping the history length. That is a separate decision about how many tiles to show, and I leave it out.

Tapping a hot tag or a history tile still only opens the product list with the name. Neither records history now, and I do not change that. The hot list, `getSuccess` and the tag-tap listeners are untouched.

Some examples. Typing "a", then "b", then "a" now gives [a, b] instead of [a, b, a]. With history [shoes], typing " shoes " gives [shoes] and searches "shoes". Today it gives [" shoes ", shoes] and searches " shoes ". Typing three spaces today opens the product list and stores a blank tile; now it shows the fail dialog and leaves the history alone. If stored JSON holds names ["a", "b", "a", "  "], the screen now opens showing [a, b] and writes that cleaned list back once.

A null name inside stored JSON is treated as empty. Such an entry is dropped by the cleanup, and it never matches a typed term, because typed terms are non-empty after trimming. The `isEmpty` check on `mHistoryJsonStr` still runs before parsing, so an empty stored value skips both the parse and the cleanup, as it skipped the parse before.

A test should pin down several things. Repeating a term leaves one entry, and it sits at index 0. Terms that differ only by surrounding spaces collapse into one. Whitespace-only input triggers the fail dialog and stores nothing. A history loaded with duplicates and blanks comes out deduplicated, keeps the newest position of each term, and is written back. Clean loaded data is not rewritten. Clearing the history still stores an empty string.

@@ -92,6 +92,11 @@
             // HotSearchTagBean objects rather than generic maps.
             mSearchHistoryList.addAll(gson.fromJson(mHistoryJsonStr, new TypeToken<List<HotSearchTagBean>>() {
             }.getType()));
+            // History written before repeats and blank terms were filtered may still hold them;
+            // keep the newest occurrence of each term and store the cleaned list once.
+            if (cleanHistory()) {
+                saveHistory();
+            }
         }
     }
 
@@ -126,7 +131,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     MyTools.closeKeyboard(SearchActivity.this);
-                    String content = etSearch.getText().toString();
+                    // Surrounding spaces are not part of the term, so blank input counts as empty
+                    // and " shoes " is searched and stored as "shoes".
+                    String content = etSearch.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         TipDialogUtil.showFailDialog(mContext, "请输入搜索内容");
                         return false;
@@ -141,11 +148,12 @@
                             ProductListActivity.getIns().finish();
                         }
                         // The newest term goes to index 0, so the grid shows recent searches
-                        // first; searching "a" and then "b" stores [b, a].
-                        mSearchHistoryList.add(0, new HotSearchTagBean("", content));
+                        // first; searching "a" and then "b" stores [b, a], and searching "a"
+                        // again moves it to the front, giving [a, b] rather than [a, b, a].
+                        addToHistory(content);
                         // The whole list is serialised again and written back on every search,
                         // replacing the previous JSON.
-                        SPUtils.getInstance().setString("sp_search_history", new Gson().toJson(mSearchHistoryList));
+                        saveHistory();
                         mSearchHistoryAdp.notifyDataSetChanged();
                         finish();
                     }
@@ -164,6 +172,7 @@
                         mSearchHistoryList.clear();
                         mSearchHistoryAdp.notifyDataSetChanged();
                         etSearch.setText("");
+                        mHistoryJsonStr = "";
                         SPUtils.getInstance().setString("sp_search_history", "");
                     }
                 }));
@@ -206,4 +215,68 @@
             }
         }
     }
+
+    /**
+     * Puts a typed term at the front of the history. Entries naming the same term are removed
+     * first, so repeating a search moves it to the front instead of storing a second copy.
+     */
+    private void addToHistory(String content) {
+        for (int i = mSearchHistoryList.size() - 1; i >= 0; i--) {
+            if (isSameTerm(mSearchHistoryList.get(i).getName(), content)) {
+                mSearchHistoryList.remove(i);
+            }
+        }
+        mSearchHistoryList.add(0, new HotSearchTagBean("", content));
+    }
+
+    /**
+     * Drops blank terms and repeated terms from the loaded history, keeping the first (newest)
+     * occurrence of each. The field is changed in place because the history adapter shares it.
+     *
+     * @return true if anything was removed
+     */
+    private boolean cleanHistory() {
+        List<HotSearchTagBean> unique = new ArrayList<>();
+        for (HotSearchTagBean bean : mSearchHistoryList) {
+            if (TextUtils.isEmpty(normaliseTerm(bean.getName()))) {
+                continue;
+            }
+            boolean seen = false;
+            for (HotSearchTagBean kept : unique) {
+                if (isSameTerm(kept.getName(), bean.getName())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique.add(bean);
+            }
+        }
+        if (unique.size() == mSearchHistoryList.size()) {
+            return false;
+        }
+        mSearchHistoryList.clear();
+        mSearchHistoryList.addAll(unique);
+        return true;
+    }
+
+    /**
+     * Two history names are the same term when they match after trimming; a missing name counts
+     * as empty.
+     */
+    private static boolean isSameTerm(String first, String second) {
+        return normaliseTerm(first).equals(normaliseTerm(second));
+    }
+
+    private static String normaliseTerm(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Writes the whole history list back as a JSON array under "sp_search_history".
+     */
+    private void saveHistory() {
+        mHistoryJsonStr = new Gson().toJson(mSearchHistoryList);
+        SPUtils.getInstance().setString("sp_search_history", mHistoryJsonStr);
+    }
 }
